Network themes can only be coloured with six- or eight-digit hex values today. A theme that writes its colours the way web stylesheets often do, such as "#FFF", "rgb(31, 78, 121)", "rgba(0, 0, 0, 0.5)" or a plain name like "navy", silently falls back to the app's default colours, so the toolbar, links and buttons do not match the network. These forms should be understood, with the existing hex meanings unchanged. Anything still unreadable should keep falling back to the defaults as it does now.

All four theme colours pass through `parseColor`. It trims the value, returns the fallback for null or blank input, puts a '#' in front of anything that lacks one, and hands the result to `Color.parseColor`. Any `IllegalArgumentException` yields the fallback. The platform parser accepts only two kinds of input. The first is '#' followed by exactly six or eight hex digits. The second is a colour name given without a '#'. Everything else throws.

That prefixing step rules out colour names entirely. "navy" becomes "#navy". The hex parse of "navy" then fails with a `NumberFormatException`, which is an `IllegalArgumentException`, so the fallback wins even though the platform knows the name. The three-digit shorthand "#FFF" has length four, so the parser rejects it. Functional notation like "rgb(31, 78, 121)" never stands a chance. These are exactly the forms a theme written for the web side of a network is likely to contain. Today every one of them quietly turns into the default colour.

Here is how that plays out. A theme with toolbar background "#FFF" and no foreground currently gives background 0xFF1F4E79, the default. The foreground comes from `contrastingColor` of that dark blue, which is white. The network asked for a white toolbar and gets a dark blue one. With the new parsing the background is 0xFFFFFFFF. Its luminance is above 0.5, so the derived foreground is black and the toolbar text stays readable. This shows the feature also feeds the contrast logic in `updateColorsFromTheme` correctly, since that logic works on the already-parsed background.

I keep `parseColor` as the single entry point and give it an explicit order. First it checks whether the trimmed value is hex, with an optional '#' and exactly 3, 6 or 8 hex digits. If so, the digits go to a helper that doubles each digit of the three-digit form and then calls `Color.parseColor` with a '#'. Second it checks for rgb()/rgba() notation. Third it hands the value unchanged to `Color.parseColor`, which resolves names or throws. The existing try/catch around that last call stays, so every unreadable value still ends in the fallback.

The obvious alternative is to keep the "prefix with '#' and try" approach and just add a name retry in the catch. That would keep the odd behaviour where the meaning of a value depends on which parse happens to fail first. A strict hex pattern decides up front. No Android colour name is made only of hex digits, so names like "red", "navy" or "silver" can never be mistaken for hex. A three-letter hex word like "add" is read as hex, which is what its digits say.

I deliberately do not accept four-digit hex, and I keep eight-digit hex meaning AARRGGBB. In CSS an eight-digit value is RRGGBBAA. Adopting that order would silently change the colour of every existing theme that relies on the Android order, and servers may depend on it. Four-digit shorthand carries the same ambiguity, so it stays unsupported and falls back as it does now. The class comment says AARRGGBB explicitly so theme authors know which order applies.

For rgb()/rgba() a precompiled, case-insensitive pattern takes three integers of one to three digits. An optional fourth component is a non-negative decimal such as "0.5", ".5" or "1". Whitespace is allowed around the parentheses' contents and commas. After matching, any channel above 255 or an alpha above 1 gives the fallback rather than a clamped colour. Clamping would hide a broken theme behind a plausible-looking but wrong colour. Falling back keeps the documented rule that unparseable means default. Alpha becomes `Math.round(fraction * 255)`, which stays within 0 to 255 because the fraction is capped at 1.

The pattern does not insist that "rgb" comes without an alpha or that "rgba" comes with one. "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are both read. Browsers treat the two names as aliases nowadays, and being lenient here costs nothing. Negative numbers, percentages and space-separated syntax do not match. They fall through to the name lookup, fail there, and end in the fallback.

Here is a second example. "rgba(31, 78, 121, 0.5)" currently becomes "#rgba(31, 78, 121, 0.5)", fails, and yields the fallback. With the change it gives `Color.argb(128, 31, 78, 121)`, which is 0x801F4E79, because 0.5 × 255 = 127.5 rounds to 128. "rgb(300, 0, 0)" matches the pattern but has a channel over 255, so it still gives the fallback.

Existing inputs keep their results. "1F4E79", "#1F4E79" and "#FF1F4E79" all match the hex pattern and reach `Color.parseColor` with a '#', exactly as before. Bad lengths like "#12345" match neither pattern and fail in the final parse as they do today. The only input that changes from accepted to rejected is nonsense such as "+12345". The old prefixing let that through because the platform's hex parse tolerates a sign. It now falls back, which is the better outcome for a theme value anyway.

Beyond the parsing code I need the two regex imports, the two pattern constants next to the defaults, and an update to the class comment. That comment promises defaults for any form that cannot be parsed, which is still true. It now also says which forms can be. The getters, `updateColorsFromTheme`, and the behaviour on a null theme stay as they are. Callers that read `toolbarBgColor`, `networkLinkColor` and the rest from Kotlin, and the activity that applies a network's theme, keep working untouched.

A unit test, run under Robolectric since `Color` is a framework class, should pin down several cases. "fff" and "#FFF" should both give white. "#1F4E79" and "1F4E79" should give the same value as today. "#801F4E79" should keep its alpha of 0x80. "navy" and "NAVY" should give the platform's navy. "rgba(31, 78, 121, 0.5)" should give 0x801F4E79. "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "#abcd" and "#navy" should all give the fallback. One theme-level case should check that a "#FFF" background with no foreground produces a black foreground.

@@ -8,10 +8,16 @@
 
 import com.vallelix.module.data.model.api.response.NetworkResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The colours of the selected network, taken from its theme. Until a theme is applied, and for any
  * colour a theme leaves out or gives in a form that cannot be parsed, the app's default colours
- * are used. Java getters, so Kotlin callers may read them as properties or call the getters.
+ * are used. A theme colour may be hex with or without a leading '#' (RGB, RRGGBB or AARRGGBB),
+ * rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1, or a colour
+ * name the platform knows, such as "navy". Java getters, so Kotlin callers may read them as
+ * properties or call the getters.
  */
 public class NetworkColors {
 
@@ -19,6 +25,12 @@
     @ColorInt private static final int DEFAULT_TOOLBAR_FG_COLOR = Color.WHITE;
     @ColorInt private static final int DEFAULT_LINK_COLOR = 0xFF1F6FB2;
     @ColorInt private static final int DEFAULT_PRIMARY_TEXT_COLOR = 0xFF212121;
+
+    private static final Pattern HEX_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private static NetworkColors instance;
 
@@ -93,14 +105,26 @@
         return ColorUtils.blendARGB(toolbarBgColor, Color.BLACK, 0.2f);
     }
 
+    /**
+     * Reads a theme colour as hex (with or without '#'), as rgb()/rgba(), or as a colour name, in
+     * that order. Anything else, or a value out of range, gives the fallback.
+     */
     @ColorInt
     private static int parseColor(@Nullable String value, @ColorInt int fallback) {
         if (value == null || value.trim().isEmpty()) {
             return fallback;
         }
         String color = value.trim();
+        Matcher hex = HEX_PATTERN.matcher(color);
+        if (hex.matches()) {
+            return parseHex(hex.group(1));
+        }
+        Matcher rgb = RGB_PATTERN.matcher(color);
+        if (rgb.matches()) {
+            return parseRgb(rgb, fallback);
+        }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
@@ -110,4 +134,38 @@
     private static int contrastingColor(@ColorInt int background) {
         return ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE;
     }
+
+    /** Parses 3, 6 or 8 hex digits; the short form doubles each digit, as in "FFF" to "FFFFFF". */
+    @ColorInt
+    private static int parseHex(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    @ColorInt
+    private static int parseRgb(Matcher rgb, @ColorInt int fallback) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return fallback;
+        }
+        int alpha = 255;
+        String alphaValue = rgb.group(4);
+        if (alphaValue != null) {
+            float fraction = Float.parseFloat(alphaValue);
+            if (fraction > 1f) {
+                return fallback;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
